When a hole exists but its course data has no usable green position, setService still takes whatever coordinates come out and puts the flag there, so the flag, and any distance measured to it, can be meaningless. Such a hole should show no flag and no label, like an unknown hole does. The debug log should say which of the two cases occurred, and for which hole index.

In setService the only check on the course data is whether the hole itself is null. Once a hole exists, the result of converting hole.getGreen().getMiddle() goes straight into mMarker.setPosition or into makeMarker. CourseData.Hole looks like a protobuf message, so an unset middle probably reads as a default position with both coordinates at zero, not as an error. The flag then lands at latitude 0, longitude 0, out in the ocean, and any existing label is moved there as well. If the conversion ever yields null instead, that null reaches the maps library unguarded.

The branch for an unknown hole already does the right thing: it calls clear(), which removes flag and label, and the label rule below is then recomputed. I want a hole without a usable green to take that same path, so I resolve the position first and let the branch depend on the position instead of on the hole. Keeping the old flag where it was would be worse, because it would mark the previous hole's green while the player is on another one. The check goes into a small private helper, which also means the conversion is written once and not once for moving and once for creating the flag.

The check has to be exact about what counts as missing. Both coordinates must be zero, since one zero alone is legitimate: a course on the Greenwich meridian or on the equator has real greens with a single zero. Take a middle of 0.0/0.0: today the flag is placed or moved there; afterwards the helper returns null, the flag is cleared and nothing is drawn. Take 51.5/0.0: the flag goes to that point today and still does afterwards. No real green sits at exactly 0/0, so nothing valid is lost.

Clearing silently would leave someone looking at a missing flag with no hint why, and the unknown-hole case has that gap already. One debug message in the shared branch covers both, with different wording for a hole that is not there and a hole that lacks a green position, plus the index that was asked for. It stays at debug level because incomplete course data is an ordinary condition that the user cannot fix from the map. mShowLabel is still computed from strokes and putts in every case, so moving on to a hole with good data brings the flag back through the creation path.

A test should pin down four cases: a hole with a normal position gets its flag there; a hole at 0/0 reached after a good one removes the existing flag and label; a position with only one zero coordinate keeps its flag; and a null hole still clears both. Whether positionToGeoPoint can really return null remains to be checked, but guarding against it costs one comparison in the same condition.

@@ -81,13 +81,14 @@
     public void setService(GameRoundInterface service, int currentHoleIndex) {
         if (service != null) {
             final CourseData.Hole hole = service.getHole(currentHoleIndex);
-            if (hole != null) {
+            final LatLng greenMiddle = hole != null ? findGreenMiddle(hole) : null;
+            if (greenMiddle != null) {
                 if (mMarker != null) {
-                    mMarker.setPosition(ProtoUtils.positionToGeoPoint(hole.getGreen().getMiddle()));
+                    mMarker.setPosition(greenMiddle);
                 } else {
                     // The anchor puts the point of the icon that is horizontally centered and 85%
                     // down the image on the green middle.
-                    mMarker = mMap.addMarker(MapUtils.makeMarker(R.drawable.green_flag, ProtoUtils.positionToGeoPoint(hole.getGreen().getMiddle())).anchor(.5f, .85f));
+                    mMarker = mMap.addMarker(MapUtils.makeMarker(R.drawable.green_flag, greenMiddle).anchor(.5f, .85f));
                 }
                 // On a hole change the label is moved and hidden until the next player position
                 // rewrites its text.
@@ -96,8 +97,13 @@
                     mLabel.setVisible(false);
                 }
             } else {
-                // An unknown hole removes both flag and label, but the label rule below is still
-                // recomputed.
+                // An unknown hole, or one without a usable green position, removes both flag and
+                // label, but the label rule below is still recomputed.
+                if (hole == null) {
+                    Log.d(LOG_TAG, "setService() No hole for index " + currentHoleIndex + ", flag removed.");
+                } else {
+                    Log.d(LOG_TAG, "setService() No green position for hole index " + currentHoleIndex + ", flag removed.");
+                }
                 clear();
             }
             // Example: a hole with GPS shots and 2 putts gives false and hides the label; no GPS
@@ -105,6 +111,19 @@
             mShowLabel = !UtilsGolfPad.hasGPSShots(service.getStrokes(currentHoleIndex)) ||
                     service.getPuttsForHole(currentHoleIndex) == 0;
         }
+    }
+
+    /**
+     * Returns the middle of the hole's green, or null if the course data has no usable position.
+     */
+    private static LatLng findGreenMiddle(CourseData.Hole hole) {
+        final LatLng middle = ProtoUtils.positionToGeoPoint(hole.getGreen().getMiddle());
+        // Both coordinates at zero mean that the position was never filled in. A single zero is
+        // valid: the green may lie on the equator or on the prime meridian.
+        if (middle == null || (middle.latitude == 0 && middle.longitude == 0)) {
+            return null;
+        }
+        return middle;
     }
 
     @Override
